The UPI payment summary lists every chosen invoice and debit note, with debit notes last. Partial payments carry an extra note, but they are mixed in with the fully paid rows, so in a long selection a retailer has to scroll through everything to find what will stay partly unpaid. Let the host screen narrow the list to partial payments and go back to the full list, keeping the current order. It should also be able to learn how many partial payments there are, so it can offer the choice only when useful. Screens that don't ask for this must see no difference.

Today the adapter has a single view of its data. onBindViewHolder takes its row from mInvoiceList[position] and getItemCount returns mInvoiceList.size, so whatever list the adapter is given is exactly what appears. The header says partial payments get an extra note, which helps once such a row is on screen but does nothing to bring those rows together. A retailer checking a large selection before paying cares most about the rows that leave something outstanding, and nothing here lets a host pull those out.

A host could filter the selection itself and build a second adapter, but I don't like that route. InvoiceSummaryDialogFragment passes its summary's selectedInvoicesList straight in, cast to ArrayList, and the header says the constructor reorders that same list. Removing rows from it to narrow the display would alter the selection behind the summary, which is probably also what the payment is built from. Hiding a row must never look like deselecting it, so the narrowing belongs inside the adapter, on a separate reference that leaves the caller's list alone.

So I keep mInvoiceList as the full set and add mShownInvoices for the rows on screen. It starts as the very same list object, not a copy. That matters for compatibility: today a host that changes its list and notifies the adapter sees those changes, because bind and count read the live list. With the reference shared, that still holds until someone asks for the narrowed view. Both onBindViewHolder and getItemCount have to move to mShownInvoices together; if only one did, the count and the positions would disagree, and the list would either show the wrong rows or index past the end of the shorter one.

showPartialPaymentsOnly takes a Boolean, so the same call narrows and restores. For true it filters mInvoiceList with isPartialPayment(), and for false it points back at mInvoiceList. I always filter from the full list and never from what is currently shown, so repeated calls cannot lose rows. Kotlin's filter keeps encounter order, so no second sort is needed for debit notes to stay behind invoices. I don't restrict the filter by type either: a debit note that is a partial payment belongs in the narrowed list just as much as an invoice does.

Take a selection given as [D1, I1, I2], where I1 is paid in full and D1 and I2 are partial. After construction the order is I1, I2, D1. Under the present lines getItemCount gives 3 and position 0 is I1, with no way to change that. Under the new lines the same values hold at first; after showPartialPaymentsOnly(true) the count is 2, position 0 is I2 and position 1 is D1. Passing false brings back 3 rows with I1 at the top.

If nothing in the selection is partial, narrowing gives 0 rows, an empty list that would look broken in a summary. I don't want the adapter to ignore the request silently, so getPartialPaymentCount lets the host decide whether to offer the choice at all. It counts over mInvoiceList, so it answers the same whether or not the list is narrowed: 2 for the example above, 0 for a selection without partial payments.

The filtered list is a snapshot. If the host changes its own list while narrowed, the rows on screen don't follow until it calls showPartialPaymentsOnly(true) again, which is why I don't return early when the flag repeats. Positions in that state also refer to the narrowed rows. I use notifyDataSetChanged rather than a computed diff, because the unfiltered rows are the caller's live list and an earlier state of it may no longer exist to compare with.

The header comment says each bind reads from the same list the constructor reorders, which stops being the whole truth, so it has to be reworded. Tests should pin down the untouched default, the narrowed count and order with a partial debit note included, the restored full list, the empty case, and that the caller's list keeps all its entries throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the invoices and debit notes chosen for a UPI payment as a RecyclerView list. The
- * constructor reorders the given list once, and each bind reads a row by position from that same
- * list. The row's type chooses the label format, and partial payments get an extra note.
+ * constructor reorders the given list once, and each bind reads a row by position from the rows on
+ * show: that same list, or only its partial payments when the host asks for them. The row's type
+ * chooses the label format, and partial payments get an extra note.
  */
 package com.melvarel.retailerapp.screens.payments.v2.upiPayment
 
@@ -22,6 +23,10 @@
 
     class PaymentInvoiceViewHolder(val binding: AdapterTransactionInvoiceItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // The rows on show. Unless the list is narrowed this is the caller's list itself, not a copy,
+    // so changes made to that list still reach the adapter.
+    private var mShownInvoices: List<Invoice> = mInvoiceList
 
     init {
         // Debit notes go after the invoices
@@ -44,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: PaymentInvoiceViewHolder, position: Int) {
-        val invoice = mInvoiceList[position]
+        val invoice = mShownInvoices[position]
         if (invoice.type == "DEBIT_NOTE") {
             holder.binding.tvInvoiceId.text =
                 mContext.getString(R.string.debit_note_number_format, invoice.remoteId)
@@ -67,6 +72,29 @@
     }
 
     override fun getItemCount(): Int {
-        return mInvoiceList.size
+        return mShownInvoices.size
+    }
+
+    /**
+     * Counts the partial payments among all the chosen invoices and debit notes, whether or not the
+     * list is narrowed. A host can use it to offer the narrowed list only when it has rows.
+     */
+    fun getPartialPaymentCount(): Int {
+        return mInvoiceList.count { it.isPartialPayment() }
+    }
+
+    /**
+     * Narrows the list to partial payments, or shows every row again when [partialOnly] is false.
+     * The caller's list is left as it is. The narrowed rows are a snapshot, so call this again if
+     * that list changes in the meantime.
+     */
+    fun showPartialPaymentsOnly(partialOnly: Boolean) {
+        mShownInvoices = if (partialOnly) {
+            // filter keeps the order, so debit notes still come after the invoices.
+            mInvoiceList.filter { it.isPartialPayment() }
+        } else {
+            mInvoiceList
+        }
+        notifyDataSetChanged()
     }
 }
